When a draft's results fail to load and the error text is empty, the draft-complete screen shows no error. It comes up blank, or shows the teams from an earlier load as if nothing had failed. This can happen because loading, error and team data are tracked separately and can contradict each other. The screen should always be in exactly one situation, the one reported last, and earlier teams should never stand in for a failure. Empty or whitespace-only error text should give the same generic message as missing text. Existing callers should keep working unchanged.

The controller describes its screen with six independent mutable fields: `draftCompletedTeams`, `teamsExposure`, `byeWeekExposure`, `isLoading`, `errorMessage` and `isTeamSport`. What the user sees is never stored directly. `buildModels` infers it by testing `isLoading` first, then `errorMessage.isNotEmpty()`, and then falling through to whatever team data happens to be set. Every setter therefore has to leave all the other fields in a combination that the inference reads correctly.

`setError` is where this goes wrong. It replaces only a null `errorText` with "Whoops, something went wrong", so an empty string is stored as it is. `buildModels` treats an empty `errorMessage` as "no error", and `setError` has already set `isLoading` to false. Both early returns are skipped, and a call that reports a failure ends up on the path meant for success.

The first example is a first load that fails: `setLoading()` followed by `setError("")`. Today `isLoading` is false, `errorMessage` is empty and `draftCompletedTeams` is still null, so the loading row disappears and nothing takes its place. If a `setData` call came earlier, the same two calls bring the old teams back, because `setLoading` never clears them. The second outcome is worse, since stale results look like a successful refresh.

This input is realistic enough to handle. `UdResultHandler` calls `setLoading()` and passes a string on to `setError(str)`. That string is probably derived from a failed result, and I should not assume that it always has text in it. The controller is the last place that can guarantee a visible error row, so the guarantee belongs here and not in each caller.

The narrow fix would be to extend the fallback in `setError` to empty strings and leave the rest alone. That cures the symptom, but `errorMessage` would still serve both as text and as a flag, and old team data would still sit behind the other two checks, waiting for the next gap. I prefer to store the situation itself, so that there is nothing left to infer and no combination of fields to keep consistent.

I therefore model the screen as a private sealed class, `ScreenState`, with four cases. `Idle` means that nothing has been requested yet, `Loading` carries no data, `Failed` carries its message, and `Completed` carries the teams, both exposure lists and the team-sport flag. A single `screenState` field replaces the six old ones. An error can then no longer coexist with teams, because `Failed` has nowhere to keep them.

`Idle` is needed to preserve the behaviour before the first setter call. At present a build at that point finds `isLoading` false, an empty message and null lists, so it adds no rows. Starting in `Loading` would make a loading row appear that nobody asked for, and a nullable state would express the same thing less clearly. With `Idle`, the branch does nothing and the screen stays empty as it does now.

`buildModels` becomes a `when` over the current state. I copy `screenState` into a local `val` first, because Kotlin does not smart cast a mutable property, and both the `Failed` and `Completed` branches need the narrowed type. The error row keeps its "error" id, so Epoxy should still recognise it as the same row between builds. The sections move into `buildCompleted`, which reads the teams, both exposure lists and the team-sport flag from the `Completed` instance it receives.

Nullability becomes more precise along the way. `setData` requires non-null values for the teams and `teamsExposure`, and those fields are nullable today only because they have to exist before any data arrives. Inside `Completed` they are non-null, so their safe calls go away. `byeWeekExposure` really is optional in the signature of `setData`, so it stays nullable and keeps its `?.let`. The check on `isTeamSport` still wraps both exposure sections, so other sports still skip them.

For the message, I use the generic text whenever `errorText` is null or blank. Blank is slightly wider than empty: today `setError("  ")` passes `isNotEmpty()` and produces an error row with nothing readable in it, which helps the user no more than a missing row does. Under the new code, `setError("")`, `setError("  ")` and `setError(null)` all show "Whoops, something went wrong", while `setError("Timeout")` still shows "Timeout" exactly as passed, without trimming.

The public surface does not move. `setLoading`, `setError` and `setData` keep their names, parameters and types, so the Java handler and the fragment's four-argument `setData` call compile as before. Each setter still ends by requesting a build. One internal consequence is that `setLoading` now drops the previous teams instead of holding them behind a flag. No row depended on them while loading, and the only way they came back without a new `setData` was the faulty empty-error path.

Tests should pin down the transitions more than the individual setters. The key one is `setData`, `setLoading`, `setError("")`, which must yield a single error row with the generic message and no team rows; the same should hold with whitespace and without the initial `setData`. Further cases should check that a later `setData` replaces an error with the teams, that a null `byeWeekExposure` omits only that section, that a false `isTeamSport` omits both exposure sections, and that a build before any call adds no rows.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller for the draft-complete screen that shows a loading row, an error row, or the
  * teams list plus, for team sports, team and bye-week exposure sections. setLoading, setError and
- * setData update the state fields and request a rebuild, and buildModels checks them in order:
- * loading, then error, then data.
+ * setData each replace the whole screen state and request a rebuild, and buildModels renders the
+ * one state that is current.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
@@ -15,29 +15,38 @@
     private val navigationInterface: TextCallback,
     private val userRepository: UserRepository
 ) : EpoxyController() {
-    private var draftCompletedTeams: List<DraftingCompleteTeam>? = null
-    private var teamsExposure: ArrayList<Pair<String, String>>? = null
-    private var byeWeekExposure: ArrayList<Pair<String, String>>? = null
-    private var isLoading = false
-    private var errorMessage = ""
-    private var isTeamSport = true
+    private var screenState: ScreenState = ScreenState.Idle
+
+    // Exactly one of these holds at a time, so loading, an error and old teams cannot overlap.
+    private sealed class ScreenState {
+        // Nothing has been requested yet, so no rows are shown.
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        class Failed(val message: String) : ScreenState()
+        class Completed(
+            val draftCompletedTeams: List<DraftingCompleteTeam>,
+            val teamsExposure: ArrayList<Pair<String, String>>,
+            val byeWeekExposure: ArrayList<Pair<String, String>>?,
+            val isTeamSport: Boolean
+        ) : ScreenState()
+    }
 
     override fun buildModels() {
-        // Returns early, so team data kept from an earlier setData is not shown while loading.
-        if (isLoading) {
-            loading()
-            return
-        }
-        // An empty string means no error, so setError("") shows the data instead of an error row.
-        if (errorMessage.isNotEmpty()) {
-            DraftingCompleteErrorModel(errorMessage)
+        val state = screenState
+        when (state) {
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> loading()
+            is ScreenState.Failed -> DraftingCompleteErrorModel(state.message)
                     .apply {
                         id("error")
                     }
                     .addTo(this)
-            return
+            is ScreenState.Completed -> buildCompleted(state)
         }
-        draftCompletedTeams?.let {
+    }
+
+    private fun buildCompleted(state: ScreenState.Completed) {
+        state.draftCompletedTeams.let {
             addActionHeader(
                     text = "Teams",
                     textSize = 24f
@@ -53,8 +62,8 @@
             }
         }
         // Exposure sections are skipped for non-team sports even when their lists are set.
-        if (isTeamSport) {
-            teamsExposure?.let {
+        if (state.isTeamSport) {
+            state.teamsExposure.let {
                 addActionHeader(
                         text = "Your team exposure",
                         textSize = 24f
@@ -65,7 +74,7 @@
                     DraftingCompleteExposureModel(exposure).id("teamExposure", index.toLong()).addTo(this)
                 }
             }
-            byeWeekExposure?.let {
+            state.byeWeekExposure?.let {
                 addActionHeader(
                         text = "Your bye week exposure",
                         textSize = 24f
@@ -78,15 +87,14 @@
     }
 
     fun setError(errorText: String?) {
-        // Null falls back to a generic message so the error row still appears.
-        errorMessage = errorText ?: "Whoops, something went wrong"
-        isLoading = false
+        // Null or blank text falls back to a generic message so the error row is never empty.
+        val message = errorText.takeUnless { it.isNullOrBlank() } ?: "Whoops, something went wrong"
+        screenState = ScreenState.Failed(message)
         requestModelBuild()
     }
 
     fun setLoading() {
-        isLoading = true
-        errorMessage = ""
+        screenState = ScreenState.Loading
         requestModelBuild()
     }
 
@@ -96,12 +104,12 @@
         byeWeekExposure: ArrayList<Pair<String, String>>?,
         isTeamSport: Boolean
     ) {
-        isLoading = false
-        errorMessage = ""
-        this.draftCompletedTeams = draftCompletedTeams
-        this.teamsExposure = teamsExposure
-        this.byeWeekExposure = byeWeekExposure
-        this.isTeamSport = isTeamSport
+        screenState = ScreenState.Completed(
+            draftCompletedTeams,
+            teamsExposure,
+            byeWeekExposure,
+            isTeamSport
+        )
         requestModelBuild()
     }
 }
